An appointment can report how many minutes it lasts, but nothing on it says when its slot begins and ends as real points in time, or whether it clashes with another appointment. Comparing the raw strings goes wrong as soon as two bookings carry different zone offsets. Let callers read the scheduled start and end, and ask whether two appointments overlap. Back-to-back slots must not count as a clash, nor must an appointment against itself, one that is already past or cancelled, or one without a usable time. Reported durations must stay as they are.

The appointment already knows enough to place itself in time, but it only gives out one derived figure. getDuration parses start and end, subtracts one from the other and returns whole minutes. The two Date values it builds on the way are local variables and are gone once the method returns. A caller who wants to know when the slot ends, or whether two bookings collide, has to take the strings and do the parsing again.

That is easy to get wrong, because the pattern carries a zone offset. Take one appointment from 2024-05-10T10:00:00+01:00 to 2024-05-10T10:30:00+01:00 and another from 2024-05-10T09:15:00Z to 2024-05-10T09:45:00Z. As text, the second looks finished before the first begins. As instants, the first runs from 09:00 to 09:30 UTC and the second starts at 09:15, so they share fifteen minutes.

Under the present lines both of these give 30 from getDuration, and that is all they give. The figure is right, but it says nothing about where the thirty minutes lie. With the new methods the first reports a scheduled end of 09:30 UTC, the second one of 09:45 UTC, and asking either about the other answers true. If the second started at 09:30Z instead, the answer would be false.

I want the comparison on the bean and not in a screen or helper, because the rules it needs are the bean's own: which pattern the strings follow, what happens when a duration has been set explicitly, and what length applies when a string is unusable. Rescheduling already reads getDuration and hands it on as the length of the slot, so a clash check should work from that same length.

This is why the scheduled end is the start plus getDuration, and not simply the parsed end string. An explicitly set duration wins in getDuration before any parsing happens, so an appointment with a start, a set duration of 45 and no end still has a well-defined slot of 45 minutes. Parsing end directly would miss that case, and where both values exist it could contradict the minutes the same object reports elsewhere.

The cost of that choice is precision below a minute. The division in getDuration truncates, so a 90-second gap counts as one minute and the scheduled end lands thirty seconds before the end string. I accept this: consultations are presumably booked in whole minutes, and one consistent length matters more to me than seconds. The comment on the new getter says that the end follows getDuration, so nobody should take it for a copy of the end string.

For the start I use the start field and not getOriginalStartTime. The duration is measured from start, so pairing that length with a different beginning would describe a slot that nobody booked. The field is also the one known to follow DATE_FORMAT, while the original start time probably arrives in more than one shape. An appointment that only has an original start time therefore has no scheduled start, and I prefer an honest null to a guess.

Parsing now has two users, so I move it into one private helper that returns null when a string is missing or malformed. The formatter is still created fresh for every use with Locale.ROOT, and it is still constructed outside the try, so only parsing failures are swallowed, as now. getDuration then checks the two results for null and returns DEFAULT_DURATION, the same value its catch block yields today.

I have to be careful that getDuration does not shift at all, since it has callers that depend on it. With 10:00 to 10:30 at one offset it gives 30 before and after. With a null end it gives 20: today parse throws inside the try, afterwards the helper returns null and the check picks up the default. An end before the start still gives a negative number, because I leave the subtraction and both divisions as they are.

That negative number does matter to the new code. A slot of zero or negative length is not a slot, and feeding it into an interval comparison gives odd results: 10:00 to 09:30 would seem to overlap 09:00 to 11:00. So the scheduled end is null when the length is not positive, and an appointment without an end never overlaps anything. An unparsable end string is different, because getDuration then supplies twenty minutes and a reasonable slot remains.

The comparison itself is the usual half-open one: each start must lie strictly before the other's end. Date.before is strict, so an appointment ending at 09:30 and one starting at 09:30 do not clash, which is what back-to-back booking needs. The test is symmetric, so it does not matter which appointment is asked. Containment and identical slots both come out as overlaps without special cases.

Two situations need an answer before any times are compared. When someone moves a booking, the list being checked may well contain that same booking, and it must not block itself, so the same object or the same non-null id answers false. Two appointments whose ids are both null are treated as different, since nothing ties them together. The other situation is status: isPast tests membership of pastStatusList, and a cancelled or completed consultation no longer holds its time. A fresh appointment with no status yet should still be checked, and a null status is not among the past ones.

A few comments go stale with this and need to follow. The one on DATE_FORMAT names getDuration as the place where parsing happens, the one on start says the same, and the one on getDuration describes an exception thrown inside its try and a local variable shadowing the field. One thing still has to be checked: if the bean is ever kept in Java-serialised form across app versions, new public methods can change a derived serial version. I expect it is only passed around within a running app.

Tests should first pin getDuration at its current results: a set value, 30 for the half-hour example, 20 for a null or malformed string, and a negative gap. Then they should cover the mixed-offset pair in both directions, slots that only touch, one slot inside another, a set duration without an end, equal ids, a cancelled appointment on either side, and a missing start. The mixed-offset pair is the most important, since it is the one that comparing strings gets wrong.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields without a setter, such as the date of birth's siblings patientFullName or timeZoneId, are
@@ -37,7 +38,7 @@
 public class DcaAppointment implements Serializable {
 
     /**
-     * Pattern for parsing start and end in getDuration: a literal T between date and time, then an
+     * Pattern for parsing start and end in parseSlotTime: a literal T between date and time, then an
      * ISO 8601 zone offset such as +01:00 or Z, matched by the XXX letters.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
@@ -153,7 +154,8 @@
     private DcaClinicalServiceType clinicalServiceType;
 
     /**
-     * Parsed with DATE_FORMAT in getDuration and used as the fallback for getOriginalStartTime.
+     * Parsed with DATE_FORMAT for getDuration and getScheduledStart, and used as the fallback for
+     * getOriginalStartTime.
      */
     private String start;
 
@@ -354,27 +356,22 @@
      * keeps parsing independent of the device locale. Example: a start at 10:00 and an end at
      * 10:30 with the same offset differ by 1,800,000 ms, and 1,800,000 / 1000 / 60 gives 30.
      * Integer division truncates, so a 90-second gap gives 1, and an end before the start gives a
-     * negative number. A null or malformed string throws inside the try and yields
-     * DEFAULT_DURATION of 20. The local duration shadows the field, so the field stays -1 and the
-     * value is worked out again on every call.
+     * negative number. If either string is null or malformed the result is DEFAULT_DURATION of 20.
+     * The field stays -1, so the value is worked out again on every call.
      */
     public long getDuration() {
         if (duration != -1) {
             return duration;
         }
 
-        long result;
-        DateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
-
-        try {
-            Date startDate = sdf.parse(start);
-            Date endDate = sdf.parse(end);
-            long duration = (endDate.getTime() - startDate.getTime());
-            result = duration / MILLI_TO_SECONDS_DIVISOR / SECONDS_TO_MINUTES_DIVISOR;
-        } catch (Exception e) {
-            result = DEFAULT_DURATION;
-        }
-        return result;
+        Date startDate = parseSlotTime(start);
+        Date endDate = parseSlotTime(end);
+        if (startDate == null || endDate == null) {
+            return DEFAULT_DURATION;
+        }
+
+        long gap = endDate.getTime() - startDate.getTime();
+        return gap / MILLI_TO_SECONDS_DIVISOR / SECONDS_TO_MINUTES_DIVISOR;
     }
 
     public String getEndTime() {
@@ -472,6 +469,45 @@
 
     public String getRequestedMobilePhonePrefixId() {
         return requestedMobilePhonePrefixId;
+    }
+
+    /**
+     * The scheduled start plus getDuration, so a duration that was set wins over the end string and
+     * an unusable end string gives a slot of the default length. Null when there is no scheduled
+     * start or when the duration is zero or negative.
+     */
+    @Nullable
+    public Date getScheduledEnd() {
+        Date scheduledStart = getScheduledStart();
+        long minutes = getDuration();
+        if (scheduledStart == null || minutes <= 0) {
+            return null;
+        }
+        return new Date(scheduledStart.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * The start string as a point in time, with its zone offset applied. Null when start is missing
+     * or malformed; originalStartTime is not consulted.
+     */
+    @Nullable
+    public Date getScheduledStart() {
+        return parseSlotTime(start);
+    }
+
+    /**
+     * Uses a new formatter on each call, so no formatter state is shared between threads. A null or
+     * malformed string throws inside the try and yields null.
+     */
+    @Nullable
+    private static Date parseSlotTime(String time) {
+        DateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+
+        try {
+            return sdf.parse(time);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getStart() {
@@ -597,6 +633,30 @@
         return isLocked;
     }
 
+    /**
+     * Tells whether both appointments claim some of the same time. Slots that only touch, one ending
+     * as the other starts, do not overlap. An appointment never overlaps itself, recognised by
+     * reference or by a shared id, and a completed or cancelled one no longer holds its time. Without
+     * a scheduled end on either side the answer is false.
+     */
+    public boolean isOverlapping(@NonNull DcaAppointment other) {
+        if (this == other || (getId() != null && getId().equals(other.getId()))) {
+            return false;
+        }
+        if (isPast() || other.isPast()) {
+            return false;
+        }
+
+        Date scheduledStart = getScheduledStart();
+        Date scheduledEnd = getScheduledEnd();
+        Date otherStart = other.getScheduledStart();
+        Date otherEnd = other.getScheduledEnd();
+        if (scheduledStart == null || scheduledEnd == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return scheduledStart.before(otherEnd) && otherStart.before(scheduledEnd);
+    }
+
     public boolean isPast() {
         return pastStatusList.contains(getBookingStatus());
     }
